The shutdown message decoder prints the stated length in its header line but never acts on it. A record with a length of 0 is still announced as the start of a message, and whatever sits at offset 8 is exported as its text. A length as large as 4294967280 is printed as if it were an ordinary byte count. An empty message should be reported as empty with no text after it, and an impossible length should be called invalid while its text is still shown. Ordinary messages must come out exactly as today.

In navigateOld, once the leader equals 0xFFFFFFFF, the code looks up the length at offset 4 and the string at offset 8, builds one header line from the length, and exports the header followed by the text. The length is used for one thing only: it is pasted between "of Length: " and " Bytes ****". No value of it changes what is read or what is exported.

That makes the header unreliable in the cases where a reader most needs it. The string field is constructed with an identifier and an empty label and no size, so the stated length does not limit the lookup. The header can say one thing while the line below it shows another, and nothing in the output hints that the two disagree.

The clearest case is a length of 0. Today the header reads "**** START Shutdown ASCII Message of Length: 0 Bytes ****", and the string at offset 8 is still looked up and exported. If the record really has no text, offset 8 probably already belongs to the trailer, so those bytes get shown as if the system had written them as a shutdown message. I want the header to become "**** Shutdown ASCII Message is Empty, Length: 0 Bytes ****", with no lookup at offset 8 and no text export after it. I drop the word START there because nothing is being started.

The second case is a length that cannot be right. With 0xFFFFFFF0 in the field, the present header says "Length: 4294967280 Bytes", which looks like a measurement. The new header is "**** START Shutdown ASCII Message of Invalid Length: xFFFFFFF0 ****". Hex suits this better than decimal, since a damaged field is easier to recognise by its bytes, and the leading x follows the way the leader error already writes xFFFFFFFF.

I need a dividing line between large and impossible, and I do not want to invent a tight limit. I know of no documented maximum for this message, and a guess such as a few kilobytes could mislabel a legitimate record. So I use 0x7FFFFFFF: anything above it claims more than two gigabytes of text in one record, which is not credible on any reading. The cost is that a wrong but smaller number, say 50000000, still passes as ordinary. I accept that, because the aim is to stop presenting nonsense as fact, and a false accusation against a good record would be worse.

The comparison depends on the length arriving as an unsigned value. The leader field is built the same way, as a BinIntField of width 4, and it is compared with 0xFFFFFFFFL. That comparison could never succeed if the top bit made the value negative. The length should therefore also arrive as a number between 0 and 4294967295, and one greater-than test is enough.

For an impossible length, the alternative that the method itself suggests is to raise DecompDataException, as it does for a bad leader. I decide against it. A wrong leader means the frame is not what it claims to be, whereas a wrong length leaves the text probably intact, and the present code does show that text. Throwing would lose the shutdown message and would also skip the trailer, so the user would learn less than today. Marking the header and carrying on keeps everything that was available.

Another option is to use the length as a real bound and read the text through a fixed-width string field of that size. It is attractive in principle, but it could change ordinary output, because I would have to check how such a field treats padding and terminators, and a length that is slightly wrong would cut good text. Ordinary records have to come out unchanged, so the existing string field keeps doing the reading.

The order of operations needs some care. At present the string is looked up before anything is exported, so if that lookup fails, no header has gone out. If I simply wrapped the lookup and the export of the text in one condition after the header export, a failing record would leave behind a header with nothing under it. I therefore keep the lookup ahead of the header and test the same condition again for the text export. The trailer is still processed last in every case. When the text is skipped, the trailer frame should be unaffected if it locates itself, but how processFrame positions it still has to be checked against a record with a length of 0.

The header field is 70 wide, and that number now matters more because there are three texts instead of one. The ordinary text takes 56 characters plus the digits, so 66 at most for the largest credible length. The empty one takes 58, and the invalid one takes 67 with eight hex digits. All of them fit. I give the width a name, with a comment that ties it to the text builder, so that whoever rewords a header knows there is a limit to respect.

I put the wording and the two judgements about the length into small static methods that take a plain long. They need no decomposer and no frame, which keeps navigateOld readable and lets the texts be tested directly. I leave them package-private, since nothing outside this package has a reason to call them. The public methods keep their signatures, and no identifier constant is added or altered. The English labels class refers to the four field identifiers, so it keeps compiling and needs no new entry.

The empty and invalid headers go out through the existing header field under its existing identifier. A separate field for a warning would need its own identifier and probably a label to go with it, and consumers would have to learn about it. A reader of the output already looks at the header line for the length, so that is where a remark about the length belongs. Anything that parses the header will see new wording, but only for the two kinds of length that are misleading now.

Several comments describe the unconditional behaviour and would become false: the summary at the top of the source, the description of the header field, and the constructor remark that navigateOld looks each field up; the note at the start of navigateOld speaks only of a condition and would say too little. I bring each of them in line with the conditional lookup. The error text for a bad leader stays as it is, because its wording is a separate matter from the length.

Tests should pin the three header texts at their boundaries. A length of 120 must give "**** START Shutdown ASCII Message of Length: 120 Bytes ****" exactly as it does today. 2147483647 must still give the ordinary wording, and 2147483648 must give "Invalid Length: x80000000". 4294967295 is the longest case worth measuring against the width of 70. With a decomposer at hand, a test should also show that a length of 0 exports only the header before the trailer, that an impossible length still exports its text, and that a failing string lookup leaves no header behind.

@@ -1,7 +1,9 @@
 /*
  * Decodes one frame kind: a static check on two decomposer values selects it, then navigateOld
- * reads a four-wide leader at offset 0 and, only when it is 0xFFFFFFFF, a length at offset 4 and a
- * string at offset 8. It exports a built header line followed by the message text and hands a
+ * reads a four-wide leader at offset 0 and, only when it is 0xFFFFFFFF, a length at offset 4. A
+ * length of 0 means that there is no text; with any other length a string is read at offset 8. It
+ * exports a built header line, which also reports an empty message or a length that cannot be
+ * right, followed by the message text if there is any, and hands a
  * Trailer_Frame_Support frame to the decomposer. Any other leader raises DecompDataException.
  * registerFrame ties the class to key 131073, the same key checkCondition reads.
  */
@@ -24,6 +26,17 @@
 	public static final int EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE_LENGTH = 7405570;
 	public static final int EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE = 7405571;
 	public static final int EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_MESSAGE_HEADER = 7405572;
+
+	/**
+	 * Width of the header line; every text that buildHeaderText returns has to fit in it.
+	 */
+	private static final int HEADER_WIDTH = 70;
+
+	/**
+	 * Largest stated length that is reported as a byte count. Anything above it would mean more
+	 * than two gigabytes of text in one record, so the length field itself must be damaged.
+	 */
+	private static final long MAX_CREDIBLE_LENGTH = 0x7FFFFFFFL;
 	 
     /**
      * Condition path handed to registerFrame; it names key 131073, which checkCondition also
@@ -36,8 +49,8 @@
 	private BinIntField Shutdown_ASCII_Message_Length;
 	private BinStrField Shutdown_ASCII_Message;
     /**
-     * Not read from input: navigateOld fills it with built text and exports it ahead of the
-     * message.
+     * Not read from input: navigateOld fills it with the text from buildHeaderText and exports
+     * it ahead of the message, or on its own when the message is empty.
      */
     private BinFixedStrField Shutdown_Message_Header;
 
@@ -51,13 +64,13 @@
 
 		// Fields
 		Shutdown_ASCII_Message_Leader = new BinIntField(4, EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE_LEADER, "",2);
-		// These fields are not passed to addField; navigateOld looks each one up at an explicit
-		// offset instead.
+		// These fields are not passed to addField; navigateOld looks them up at explicit offsets
+		// instead, the message only when the length says that there is one.
 		Shutdown_ASCII_Message_Length = new BinIntField(4, EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE_LENGTH, "",3);
 		Shutdown_ASCII_Message = new BinStrField(EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE,"");
 
 		// Additional fields
-		Shutdown_Message_Header = new BinFixedStrField(70, EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_MESSAGE_HEADER, "");
+		Shutdown_Message_Header = new BinFixedStrField(HEADER_WIDTH, EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_MESSAGE_HEADER, "");
 
 
 	}
@@ -95,18 +108,28 @@
 	     DESTAException
 	{
 	//
-	// Navigate through this frame base on a condition.
+	// Navigate through this frame base on a condition: the leader has to be 0xFFFFFFFF. The
+	// stated length then decides the header line and whether any text follows it.
 	//
 		decomposer.lookupField(0,Shutdown_ASCII_Message_Leader);
 		if (this.Shutdown_ASCII_Message_Leader.getValue() == 0xFFFFFFFFL)
 		{
 			decomposer.lookupField(4,Shutdown_ASCII_Message_Length);
-			decomposer.lookupField(8,Shutdown_ASCII_Message);
-			// For a length of 120 the header reads "**** START Shutdown ASCII Message of Length:
-			// 120 Bytes ****".
-			this.Shutdown_Message_Header.setValue("**** START Shutdown ASCII Message of Length: " + this.Shutdown_ASCII_Message_Length.getValue() + " Bytes ****");
+			long message_length = this.Shutdown_ASCII_Message_Length.getValue();
+			boolean has_text = hasMessageText(message_length);
+
+			// Look the text up before anything is exported, so that a failing lookup does not
+			// leave a header without its message.
+			if (has_text)
+			{
+				decomposer.lookupField(8,Shutdown_ASCII_Message);
+			}
+			this.Shutdown_Message_Header.setValue(buildHeaderText(message_length));
 			decomposer.exportField(Shutdown_Message_Header);
-			decomposer.exportField(Shutdown_ASCII_Message);
+			if (has_text)
+			{
+				decomposer.exportField(Shutdown_ASCII_Message);
+			}
 			BinFrame trailer_frame = new Trailer_Frame_Support();
 			decomposer.processFrame(trailer_frame);
 		}
@@ -122,6 +145,39 @@
 		}
 	}
 	
+	/**
+	 * A stated length of 0 means that no text follows the length field. A length that is not
+	 * credible still counts as text, since the message itself may be intact.
+	 */
+	static boolean hasMessageText(long message_length)
+	{
+		return message_length != 0;
+	}
+
+	static boolean isCredibleLength(long message_length)
+	{
+		return message_length <= MAX_CREDIBLE_LENGTH;
+	}
+
+	/**
+	 * Builds the header line for a stated length. For a length of 120 it reads "**** START
+	 * Shutdown ASCII Message of Length: 120 Bytes ****".
+	 */
+	static String buildHeaderText(long message_length)
+	{
+		if (!hasMessageText(message_length))
+		{
+			return "**** Shutdown ASCII Message is Empty, Length: 0 Bytes ****";
+		}
+		if (!isCredibleLength(message_length))
+		{
+			// In hex, as the number is no byte count but the content of a damaged field.
+			return "**** START Shutdown ASCII Message of Invalid Length: x"
+					+ Long.toHexString(message_length).toUpperCase() + " ****";
+		}
+		return "**** START Shutdown ASCII Message of Length: " + message_length + " Bytes ****";
+	}
+	
 	public void registerFrame(BinDecompKnowledge decompKnow)
 	{
 	    // Register this frame
